PermissionActivity's getPermissionItems hands back a raw List even though the field it returns is already a List of PermissionItem. Every reader has to cast elements and repeat the lookup. The accessor should expose the element type so the adapter reads the list cleanly, with no change in behaviour.

The static field permissionItems is declared as List<PermissionItem>, but its public accessor getPermissionItems returns a raw List. That throws the element type away, and its own comment says callers must cast, which onBindViewHolder does with an explicit (PermissionItem) cast. getItemCount also calls getPermissionItems() twice: once for the null check and again for size(). Neither spot is wrong, but the raw type produces unchecked-cast noise and the double lookup is clumsy. Both come from the accessor's declared type rather than from anything the adapter needs.

I want to fix the accessor itself by declaring it as List<PermissionItem>, so the type survives to every reader. The alternative would be to keep the raw signature and cast to a typed list inside the adapter. That only moves the cast, and the accessor would still mislead any future caller. For existing code, a typed return is a compatible widening of information: anything that assigned the result to a raw List or called size() or get() still compiles. The known outside users of this class either start the activity or call setPermissionItems with their own list, which is untouched. Other code in the program probably does not depend on the raw return type, though that is worth a quick search.

With the typed accessor, getItemCount reads the list once into a local and returns 0 for null, otherwise its size. onBindViewHolder drops the cast. The javadoc that tells callers to cast becomes false, so it has to be rewritten, and the comment in onBindViewHolder that explains the cast needs the same treatment. The remark that position is bounded by getItemCount's size still holds and stays.

Behaviour must not move. With a list of three items, getItemCount returns 3 today and 3 afterwards, and binding position 1 shows the second item's title and desc in both versions. With a null field, the current code returns 0 from the null branch and the new ternary also returns 0. A test should pin exactly these two cases: the null count and the count plus bound text for a small list.

@@ -41,9 +41,10 @@
     private static List<PermissionItem> permissionItems;
 
     /**
-     * Returns a raw List, so callers must cast each element, as onBindViewHolder does.
+     * Returns the list set by setPermissionItems with its element type, so callers read
+     * PermissionItem values without casting. May be null.
      */
-    public static List getPermissionItems() {
+    public static List<PermissionItem> getPermissionItems() {
         return permissionItems;
     }
 
@@ -101,12 +102,10 @@
 
         @Override
         public int getItemCount() {
+            List<PermissionItem> items = PermissionActivity.getPermissionItems();
             // A null list counts as zero rows, so RecyclerView renders nothing instead of calling
             // size on null.
-            if (PermissionActivity.getPermissionItems() == null) {
-                return 0;
-            }
-            return PermissionActivity.getPermissionItems().size();
+            return items == null ? 0 : items.size();
         }
 
         @Override
@@ -120,9 +119,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
-            // The cast is needed because getPermissionItems returns a raw List; position is
-            // bounded by getItemCount's size.
-            PermissionItem permissionItem = (PermissionItem) PermissionActivity.getPermissionItems().get(position);
+            // position is bounded by getItemCount's size.
+            PermissionItem permissionItem = PermissionActivity.getPermissionItems().get(position);
             computeBindCode(0.56496304F, "xcf", "acjdf", 3425744469829156260L);
             holder.titleView.setText(permissionItem.getTitle());
             holder.descView.setText(permissionItem.getDesc());
